The ORB_FLY ability can only ever fire one distortion orb. It fires it on call 8 and ends after call 14. There is no way to have a Skrythe, such as a tougher variant or a later phase, loose a short volley of orbs during the same flight without writing a separate goal that copies all of this timing. I would like the goal to optionally fire several orbs, spaced a chosen number of calls apart, each aimed at the same point. The goal should then end correspondingly later. Existing registrations must keep behaving exactly as they do now.

Today the goal counts calls in `tickCount`. On call 4 it enables flight and pushes the Skrythe backward and slightly up. On call 8 it computes a spawn point seven blocks ahead of the eyes and fires one orb. Once `tickCount > 14` it clears `isExecuting`. The aim comes from `direction`. `m_8056_` seeds it with a point: the start position with (0, 10, 0) subtracted. On call 8 that point has the current position subtracted, is normalised, and is overwritten with the resulting heading. That single overwrite is the reason a second orb cannot simply be added. After call 8 the field no longer holds the aim point, so a later shot would subtract a position from a unit vector and fly somewhere meaningless.

The gap is the fixed `tickCount == 8` check together with that overwrite. The ability is hard-wired to one shot, and the field doing double duty is what makes it hard to extend.

My plan keeps the aim point in its own field, `aimPoint`, captured in `m_8056_` exactly as `direction` is captured now. `direction` then only ever holds a heading, rebuilt before each shot from `aimPoint` and the current `m_20182_()`. Each orb in a volley aims at the same spot below where the ability began, while the Skrythe drifts from its push. That matches what the existing comment says the start-position capture is for.

Two settings are needed: how many orbs, and how many calls apart. They go on a second constructor. The single-argument constructor delegates to it with a count of 1. The registration in the entity's goal selector passes only `this`, so it keeps compiling and keeps its current behaviour. A counter `orbsFired` is reset in `m_8056_`. A shot happens when `orbsFired < orbCount` and `tickCount == 8 + orbsFired * orbInterval`, and the counter is incremented after each shot. I considered a modulo test on `tickCount - 8`, but the counter states the bound directly and cannot fire an extra orb.

The end of the goal has to move with the volley, or later orbs would be cut off. The current gap between the orb and the end is seven calls: fire on 8, stop on 15. I keep that gap after the last orb by making the condition `tickCount > 14 + (orbCount - 1) * orbInterval`. For a single orb this reduces to the existing `tickCount > 14`.

For edge cases, a count below 1 is clamped to 1 so the goal always fires at least once, as it does now. The interval is clamped to at least 1. An interval of 0 would put every shot on call 8, and since only one shot can happen per call, the later ones would never fire and the goal would end too early. With a count of 1 the interval never matters. The push on call 4, the flight that stays on afterwards, and `m_8041_` are not touched. The file header and the inline comments describe one orb on call 8 and an overwritten `direction`, so they need rewording to describe the volley and the separate aim point.

Two examples check this. With the default constructor, `orbCount` is 1. The only shot happens when `tickCount == 8 + 0 * 1`, which is call 8, and its heading is `aimPoint` minus the position, normalised and scaled by 1.2. The goal clears `isExecuting` on call 15, the same as the present lines. With `new SkrytheOrbFlyGoal(this, 3, 3)`, shots land on calls 8, 11 and 14, each re-aimed at the same `aimPoint` from wherever the Skrythe is then. The end condition becomes `tickCount > 20`, so the goal stops on call 21, seven calls after the last orb.

A test should pin down a few things. With the one-argument constructor, `fireDistortionOrb` is called exactly once, on call 8, and the goal ends on call 15. With three orbs at interval 3, it is called on calls 8, 11 and 14 only. A count of 0 still yields one orb. Restarting the goal after it finishes fires the full volley again, because `orbsFired` is reset in `m_8056_`.

@@ -1,9 +1,10 @@
 /*
  * Runs the ORB_FLY ability, and unlike the attack goals it needs no target. On call 4 it turns on
- * flight and gives the Skrythe a push, on call 8 it fires a distortion orb, and it finishes after
- * call 14. direction is first built in m_8056_ from the starting position and (0, 10, 0). On call
- * 8 it is rebuilt from the current position with m_82546_ and m_82541_ before the 1.2 factor gives
- * the orb's velocity.
+ * flight and gives the Skrythe a push, and from call 8 it fires its distortion orbs: one by
+ * default, or a volley spaced a fixed number of calls apart. It finishes seven calls after the
+ * last orb, so after call 14 for a single orb. aimPoint is built in m_8056_ from the starting
+ * position and (0, 10, 0); before each orb direction is rebuilt from it and the current position
+ * with m_82546_ and m_82541_ before the 1.2 factor gives the orb's velocity.
  */
 package net.quaralia.monsterexpansion.entity.ai.skrythe;
 
@@ -18,9 +19,21 @@
     private int tickCount = 0;
     private Vec3 direction = Vec3.f_82478_;
     private boolean isExecuting = false;
+    private Vec3 aimPoint = Vec3.f_82478_;
+    private final int orbCount;
+    private final int orbInterval;
+    private int orbsFired = 0;
 
     public SkrytheOrbFlyGoal(SkrytheEntity skrythe) {
+        this(skrythe, 1, 1);
+    }
+
+    // Fires orbCount orbs, the first on call 8 and each later one orbInterval calls after the
+    // previous. Both values are clamped to at least 1.
+    public SkrytheOrbFlyGoal(SkrytheEntity skrythe, int orbCount, int orbInterval) {
         this.skrythe = skrythe;
+        this.orbCount = Math.max(1, orbCount);
+        this.orbInterval = Math.max(1, orbInterval);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
     }
 
@@ -37,11 +50,12 @@
     @Override
     public void m_8056_() {
         tickCount = 0;
+        orbsFired = 0;
         isExecuting = true;
         skrythe.m_21573_().m_26573_();
-        // The start position is captured here, so the aim on call 8 refers back to where the
+        // The start position is captured here, so the aim of every orb refers back to where the
         // ability began and not to where the push has carried the Skrythe.
-        this.direction = skrythe.m_20182_().m_82546_(new Vec3(0, 10, 0));
+        this.aimPoint = skrythe.m_20182_().m_82546_(new Vec3(0, 10, 0));
     }
 
     @Override
@@ -62,18 +76,19 @@
             skrythe.m_20256_(skrythe.m_20154_().m_82490_(-2)
                             .m_82549_(new Vec3(0, 0.15, 0)));
         }
-        if(tickCount == 8) {
+        if(orbsFired < orbCount && tickCount == 8 + orbsFired * orbInterval) {
             Vec3 spawnPos = skrythe.m_146892_()
                                 .m_82549_(skrythe.m_20154_().m_82490_(7));
-            // direction is overwritten here; it holds a point before call 8 and the orb's heading
-            // after it, and this branch runs only once per run.
-            direction = direction.m_82546_(skrythe.m_20182_()).m_82541_();
+            // direction only holds a heading; it is rebuilt from aimPoint before each orb, so
+            // every orb of a volley aims at the same point.
+            direction = aimPoint.m_82546_(skrythe.m_20182_()).m_82541_();
             Vec3 movementVector = direction.m_82490_(1.2);
             skrythe.fireDistortionOrb(spawnPos, movementVector);
+            orbsFired++;
         }
-        if (tickCount > 14) {
-            // The goal ends on call 15. Flight stays on afterward, since m_8041_ does not call
-            // disableFly.
+        if (tickCount > 14 + (orbCount - 1) * orbInterval) {
+            // The goal ends seven calls after the last orb, on call 15 for a single orb. Flight
+            // stays on afterward, since m_8041_ does not call disableFly.
             isExecuting = false;
         } 
     }
